The spring-and-platform gameplay test advances the game one frame at a time, checking back with the test thread each frame, for longer than its checks need. This covers the whole fall after the plain jump and always 90 frames after the spring. Stop stepping frame by frame once the measured height is settled, so the test runs faster without loosening what it checks.

The test measures the top of a plain jump with a loop that runs as long as `GameplayScreen.player.isInAir()` holds. Each pass calls `mapY()` and `GameRun.frames(1)`, so every frame costs a round trip to the game thread. The top is reached when `velocity.y` stops being negative. The file already reads `velocity.y >= 0` as "stopped rising". Every frame stepped after that, through the whole fall back to 352, adds nothing to `top` because y only grows from there. The spring part is worse. It always steps 90 single frames and keeps sampling long after the launch has peaked and the player is coming back down.

For the plain jump, I step singly only while `velocity.y < 0`. Then I take one last sample, because the frame where velocity turns is not sampled inside the loop. After that a single `GameRun.waitFor` waits for the landing. The landing is still needed, because the spring jump that follows only works from the ground. For the spring, I keep the bound of 90 frames but break out once three things hold: `high` is already below `top - 60`, `velocity.y > 0`, and `mapY()` is back below the plain top. At that point the assertion is decided and the player is falling near the spring's column. I considered breaking as soon as `high < top - 60`. That would leave the player high in the air just as RIGHT is held, and the player could drift far toward the pit before landing. Waiting until it has fallen below the plain jump's top keeps the landing beside the spring, as the next step expects.

Take a plain jump whose top is 230. Today the loop keeps stepping from 230 down to 352. With the change, stepping stops once velocity turns, `top` is still 230, and the landing is waited for in one call. For the spring, the threshold is 170. If the launch peaks at 100, the loop stops on the first falling frame with `mapY()` above 230 rather than running out its 90 frames, and `high` stays 100. The assertions are unchanged. If the spring never lifts the player past the threshold, the loop still runs all 90 frames, and the assertion fails just as before. The comment on the 90 frames has to be updated to say the loop can end early.

@@ -147,21 +147,28 @@
         enter(1, 1);
         jump();
         float top = mapY();
-        while (GameplayScreen.player.isInAir()) {
+        // Frames are stepped one by one only while the player rises. Once velocity.y is at or
+        // above 0 the top is behind it, and the fall back to the ground is waited for in one call.
+        while (GameplayScreen.player.velocity.y < 0) {
             top = Math.min(top, mapY());
             GameRun.frames(1);
         }
+        top = Math.min(top, mapY());
+        GameRun.waitFor("the jump's landing", () -> !GameplayScreen.player.isInAir(), 5000);
         // y shrinks upward, so the smallest map y is the top of the jump. From 352 it must rise
         // 100 to 140 px, about two 48-px tiles.
         assertTrue(top < 352 - 100 && top > 352 - 140, "a jump reaches about two tiles: " + top);
-        // A spring (tile 34) under the player's column on row 7. The 90 frames after the jump
-        // track the highest point, which must be more than 60 px above the plain jump's top.
+        // A spring (tile 34) under the player's column on row 7. Up to 90 frames after the jump
+        // track the highest point, which must be more than 60 px above the plain jump's top. The
+        // stepping stops early once that height is reached and the player is falling back below
+        // the plain top, since the check is then settled.
         spawn(34, 7, (int) (mapX() / 48));
         jump();
         GameRun.frames(5);
         float high = mapY();
         for (int i = 0; i < 90; i++) {
             high = Math.min(high, mapY());
+            if (high < top - 60 && GameplayScreen.player.velocity.y > 0 && mapY() > top) break;
             GameRun.frames(1);
         }
         assertTrue(high < top - 60, "the spring launches higher: " + high);
